A stream opened for a POST reply sends nothing between its headers and its first message. If the work behind the request takes long, a proxy or client with an idle timeout may drop the connection before the reply is ready. Let callers ask for keep-alive comments when opening such a stream, by giving an interval in seconds. A comment should go out only after a full interval of silence, and zero or less should mean none. A keep-alive that cannot be delivered closes the stream. Closing must never cut off a reply already written. Existing callers and the subsidiary channel behave as before.

There are two ways to open a connection here, and only one of them protects itself against idle timeouts. The subsidiary channel starts a daemon thread that sleeps for the configured interval and writes an SSE comment. The POST variant passes a null session, an interval of 0 and false for subsidiaryChannel, so the constructor takes the else branch and sets keepAliveThread to null. Nothing on that stream produces traffic except the messages its caller writes.

That is fine when the reply is ready the moment the stream opens. It is weak when a caller opens the stream first and then does slow work. The headers promise an event stream, and then the socket is silent for as long as the work lasts. Intermediaries commonly treat a long silence as a dead connection, and the client loses a reply that was still on its way.

Take a request whose work lasts 40 seconds after the stream is opened. Under the present lines the client receives the headers and then no bytes until second 40. With an interval of 15 under the new lines, a comment goes out at about 15 seconds and another at about 30, and the reply follows at 40. A party with a 30 second idle limit would probably cut the first connection and keep the second.

The interval has to come from the caller, because this class holds no configuration of its own. The natural shape is a second form of openPostResponseStream that takes keepAliveSeconds beside the exchange. The one-argument form delegates with 0 and so still gets no thread. The HTTP server opens its POST stream with just the exchange, writes one message and closes, and that sequence compiles and behaves as it does now. Whether it should pass an interval depends on whether it opens the stream before doing the work, which still has to be checked there.

I could simply turn keep-alive on for every POST stream, but I prefer not to. It would cost a thread for each request, including the many that are answered at once, and it would put comment lines into responses that have none today. Comments are legal SSE and should be ignored, yet a caller ought to choose them. An interval of zero or less therefore means no keep-alive, so a caller can forward a setting without testing it first.

A shared scheduler would avoid the extra thread per stream. The trouble is that these writes are blocking, so one client that stops reading could hold up the keep-alives of all the others. The file already uses one daemon thread per subsidiary channel, and following that keeps a slow client's cost on its own stream. I give the POST thread its own name so the two kinds can be told apart in a thread dump, while the subsidiary thread keeps its existing name.

The constructor currently ties two things to the subsidiaryChannel test: the retry hint and the thread. They need to come apart. The retry hint belongs to the long-lived channel and must not appear on a POST stream. The thread should start when the connection is a subsidiary channel or when the interval is positive. Keeping the first half of that condition means the subsidiary channel starts its thread for exactly the values it does today, odd ones included; changing how it treats a zero interval is a separate question.

A POST stream may also carry several messages before its final reply, such as progress notifications. Comments between those would be noise, since the messages already keep the connection busy. I therefore want the thread to measure silence and not just count time. Recording System.nanoTime() after each flush in writeRaw is enough, because messages and comments both pass through it. The clock is monotonic, so a change of the system time cannot distort the gap.

Here is the second example, again with an interval of 15. A progress message goes out 10 seconds after opening. The thread wakes at 15 seconds, finds only about 5000 ms of silence, and waits the remaining 10000 ms. If nothing else is written, the comment leaves at about 25 seconds. A loop copied unchanged from the subsidiary channel would have sent it at 15, a mere 5 seconds after real data.

I limit the silence check to POST streams. The subsidiary channel writes a comment at every interval regardless of other traffic, and someone may depend on that steady beat. A small helper returns 0 for that channel, so its loop always goes straight on to the write after a full sleep. For POST streams the helper returns the time left until the silence reaches the interval, or 0 once it has. When it returns a positive value the loop sleeps for that long and measures again, so it never spins.

Closing needs more care than opening. Today close() interrupts the keep-alive thread straight away. On a channel being torn down that is sensible, because the interrupt may free a thread stuck on a dead client. On a POST stream close() is the normal end of a successful reply. If the comment is being written at that instant and the response body sits on an interruptible channel, which is probably the case with the JDK server, the interrupt can close the socket before the body is properly finished.

So for a POST stream I take the same lock the writes use before interrupting. By then the open flag is already cleared, so a comment in progress is allowed to finish and no new one should start, given that writeRaw returns early on a closed connection. The price is that close() can wait behind a blocked comment. That seems acceptable, since the caller's own message write would wait on the same client in the same way. The subsidiary channel keeps its immediate interrupt, so session teardown gets no new wait.

One consequence deserves to be known by callers who opt in. When a comment fails to go out, the keep-alive loop's error handling probably closes the whole connection, as it does for the subsidiary channel, and a message written later is then dropped without an exception. That matches how this class treats a closed connection generally, but a caller could otherwise expect an IOException. I state it in the documentation of the new form, and I correct the comments that say POST streams never have a keep-alive.

Tests should use a real HttpServer on a loopback port with an interval of one second. A stream left silent for a few seconds should show comment lines before its data event, and no retry field. One opened with 0, or through the one-argument form, should show only the data event. A stream with a message every half second should show no comments while they flow. Closing repeatedly around the moment a comment is due should always leave the client with a complete body, and the subsidiary channel should still comment at each interval even when messages are sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpExchange as a server-sent-events response: it sends 200 headers at once and frames
  * each JSON-RPC message as a data: event. There are two kinds. A per-request stream carries POST
- * replies. A long-lived subsidiary channel is registered with its session, sends a retry hint and
- * runs a keep-alive thread. All writes share one lock on the output stream and stop once the open
+ * replies and, if its opener asks for it, runs a keep-alive thread that fills long silences. A
+ * long-lived subsidiary channel is registered with its session, sends a retry hint and always runs
+ * a keep-alive thread. All writes share one lock on the output stream and stop once the open
  * flag is cleared; close() does its work only once, deregisters from the session and closes the
  * stream and the exchange.
  */
@@ -40,7 +41,15 @@
      * Cleared by the first close() only; every write checks it.
      */
     private final AtomicBoolean open = new AtomicBoolean(true);
+    /**
+     * Null for a per-request stream that was opened without keep-alive.
+     */
     private final Thread keepAliveThread;
+    /**
+     * System.nanoTime() of the last completed write, or of construction before the first one. The
+     * keep-alive of a per-request stream measures silence from here.
+     */
+    private volatile long lastWriteNanos = System.nanoTime();
 
     static YCrashMcpSseConnection openSubsidiaryChannel(
             HttpExchange exchange, YCrashMcpHttpSession session, int keepAliveSeconds) throws IOException {
@@ -50,10 +59,23 @@
         return conn;
     }
 
+    /**
+     * Opens a per-request stream without keep-alive, for replies that are ready soon.
+     */
     static YCrashMcpSseConnection openPostResponseStream(HttpExchange exchange) throws IOException {
-        // These streams have no session and no keep-alive and are never registered, so session
-        // termination does not close them.
-        return new YCrashMcpSseConnection(exchange, null, 0, false);
+        return openPostResponseStream(exchange, 0);
+    }
+
+    /**
+     * Opens a per-request stream that sends a keep-alive comment whenever nothing has been written
+     * for keepAliveSeconds; zero or less means no keep-alive. If a keep-alive cannot be delivered
+     * the stream closes itself, and messages written after that are dropped.
+     */
+    static YCrashMcpSseConnection openPostResponseStream(
+            HttpExchange exchange, int keepAliveSeconds) throws IOException {
+        // These streams have no session and are never registered, so session termination does not
+        // close them.
+        return new YCrashMcpSseConnection(exchange, null, keepAliveSeconds, false);
     }
 
     private YCrashMcpSseConnection(
@@ -77,10 +99,15 @@
         if (subsidiaryChannel) {
             // The SSE retry field asks the client to wait 5000 ms before it reconnects.
             writeRaw("retry: 5000\n\n");
+        }
+        // The subsidiary channel always has a keep-alive; a per-request stream only on demand.
+        if (subsidiaryChannel || keepAliveSeconds > 0) {
             keepAliveThread =
                     new Thread(
                             () -> runKeepAlive(keepAliveSeconds),
-                            "ycrash-mcp-sse-keepalive");
+                            subsidiaryChannel
+                                    ? "ycrash-mcp-sse-keepalive"
+                                    : "ycrash-mcp-sse-post-keepalive");
             keepAliveThread.setDaemon(true);
             keepAliveThread.start();
         } else {
@@ -109,18 +136,40 @@
             }
             out.write(text.getBytes(StandardCharsets.UTF_8));
             out.flush();
-        }
+            lastWriteNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns 0 when a keep-alive should go out now, otherwise the milliseconds still to wait.
+     * Example: with a 15000 ms interval and a message written 5000 ms ago, a per-request stream
+     * waits another 10000 ms. The subsidiary channel sends at every interval, whatever else was
+     * written.
+     */
+    private long millisUntilKeepAliveDue(long intervalMillis) {
+        if (subsidiaryChannel) {
+            return 0;
+        }
+        long silentMillis = (System.nanoTime() - lastWriteNanos) / 1_000_000L;
+        return Math.max(0, intervalMillis - silentMillis);
     }
 
     private void runKeepAlive(int intervalSeconds) {
+        // Example: 15 seconds becomes 15000 ms; multiplying by 1000L does the arithmetic in long.
+        long intervalMillis = intervalSeconds * 1000L;
+        long waitMillis = intervalMillis;
         try {
             while (open.get()) {
-                // Example: 15 seconds sleeps 15000 ms between keep-alives; multiplying by 1000L
-                // does the arithmetic in long.
-                Thread.sleep(intervalSeconds * 1000L);
+                Thread.sleep(waitMillis);
                 if (!open.get()) {
                     break;
                 }
+                long remainingMillis = millisUntilKeepAliveDue(intervalMillis);
+                if (remainingMillis > 0) {
+                    waitMillis = remainingMillis;
+                    continue;
+                }
+                waitMillis = intervalMillis;
                 // A line starting with a colon is an SSE comment: clients ignore it, but it keeps
                 // traffic on the connection.
                 writeRaw(": keepalive\n\n");
@@ -141,7 +190,16 @@
             return;
         }
         if (keepAliveThread != null) {
-            keepAliveThread.interrupt();
+            if (subsidiaryChannel) {
+                keepAliveThread.interrupt();
+            } else {
+                // Closing is the normal end of a reply here. Interrupting a write in progress could
+                // break the connection before the response is finished, so wait for the write lock;
+                // open is already cleared, so no further keep-alive starts.
+                synchronized (out) {
+                    keepAliveThread.interrupt();
+                }
+            }
         }
         if (session != null && subsidiaryChannel) {
             session.removeSubsidiaryStream(this);
